The floating ball on the wallpaper can be dragged anywhere, including partly or fully off the screen. Once it is off screen, the user has no way to grab it again, and with it goes the shortcut to the red pocket. Letting go of the ball after a drag also leaves it wherever the finger stopped, often in the middle of the screen over other content.

The ball should stay fully inside the visible area while it is dragged. When released after a drag, it should glide smoothly to the nearer left or right edge. Taps on the ball, the red pocket window and the counter view must behave exactly as they do now.

Today the drag handling lives in the `onScroll` override of the `GestureDetector` listener. When the down event landed on the ball, `ballPressed` is true. Each scroll step then moves the ball by the scroll distance: `setProgress(getProgressLevel() - (int) distanceX)` and `setBallY(getBallY() - (int) distanceY)`, as long as either distance is larger than one pixel. Nothing limits the result. The constructor receives `screenWidth` and `screenHeight`, but it only hands them to the `BallView` and the `RedPocketWindow1` and does not keep them. So the overlay has no way to compare the new position against the surface bounds.

Take a surface 1080 pixels wide and a ball whose `getBaseSize()` is 150, sitting at x = 1000. A fast swipe to the right gives a scroll step with distanceX = -200, and the current code sets the progress to 1200. The ball is now entirely past the right edge. Every later `onDown` hit test compares the touch point against an area that lies outside the screen, so `ballPressed` can never become true again. The ball is lost until the wallpaper is rebuilt. The same happens vertically with `getBallY()` and `getMaxSize()`.

The second gap is release. `GestureDetector` does not call `onSingleTapUp` at the end of a scroll, only at the end of a tap. So after a drag nothing reacts to the finger lifting: the ball stays mid-screen and `ballPressed` stays true until the next `onDown` recomputes it. `touchX` and `touchY` are recorded during the drag but never used. The code clearly meant to do more with the drag than it does.

The first piece of the fix is to keep the surface size. I will store `screenWidth` and `screenHeight` in final fields at the start of the constructor. `WallpaperBallController` builds a new `RedPocketOverlay` from its surface width and height. A size change therefore probably arrives as a new instance, and fixed fields are enough. With the size known, two small helpers clamp a candidate x into `[0, screenWidth - baseSize]` and a candidate y into `[0, screenHeight - maxSize]`. The upper bound is itself floored at 0 so that a ball larger than the surface gets pinned at 0 instead of producing an inverted range.

In `onScroll` the two setters then receive clamped values, and the comment above them says so. I compute the new x and y as ints from the current position minus the truncated distance. This is the same arithmetic as before, with explicit `(int)` casts on the getters. The casts are harmless whether the getters return int or float, and an int argument fits `setProgress` and `setBallY` in either case. Inside the same branch I set a `ballDragging` flag. The flag marks that this gesture really moved the ball, not just pressed on it.

For the release I hook `onTouchEvent`. The overlay's `onTouchEvent` is the single entry point the controller uses to pass motion events, and it can see `ACTION_UP` and `ACTION_CANCEL` directly through `getActionMasked()`. The gesture detector still gets every event first, so tap and single-tap-confirmed handling is unchanged. Only when `ballDragging` is set does the up or cancel event clear both flags and start a snap.

The snap picks the nearer horizontal edge from the ball's centre: x plus half the base size, compared against half the screen width. A centre left of the middle goes to 0; otherwise it goes to the clamped maximum x. The vertical position is kept as the user left it. Snapping only sideways is the usual behaviour for a floating shortcut, and it never fights with the user's chosen height. If the ball is already at its target, no snap starts.

For the motion itself I considered `ValueAnimator`. It needs a looper on the calling thread and would update the ball from callbacks that are not tied to when the wallpaper actually draws. The overlay already has a natural tick: `draw(Canvas)`, which the controller calls for every frame. So the snap is time-based instead. `startBallSnap` records the start x, the target x and `SystemClock.uptimeMillis()`. At the top of the ball drawing, `updateBallSnap` computes the elapsed fraction of a 250 ms duration, clamped to 1. It applies a quadratic ease-out and moves the ball there. Once the fraction reaches 1 it clears `ballSnapping`. If frames are sparse, the clamp means the first late frame simply lands the ball on its target, so the snap can never overshoot or hang halfway. The update runs before the `ballVisible` check. A ball hidden through `setBallVisible(false)` therefore still finishes its snap and reappears at the edge rather than mid-flight. `SystemClock` is a platform class; it needs one new import and nothing else.

Consider the earlier example under the new code. At x = 1000 with distanceX = -200, the candidate is 1200 and the clamp returns 1080 - 150 = 930. On release the centre is 930 + 75 = 1005, which is not below 540, so the target is 930. That equals the current x, and no snap starts. In a second case the user drops the ball at x = 300. The centre is 375, below 540, so the target is 0. After 125 ms the fraction is 0.5 and the eased value 0.75, putting the ball at 300 + round(-300 × 0.75) = 75. At 250 ms and beyond it sits at 0 and snapping stops.

A few interactions need care. If the user grabs the ball while it is still gliding, `onDown` finds `ballPressed` true against its current position. In that case I cancel the snap, so the finger and the animation do not both move it. A press that does not hit the ball leaves an ongoing snap alone. `updateBall(false)` drops the ball; it must also reset `ballDragging` and `ballSnapping`, so that a stale flag cannot act on a later ball. The snap helpers also check `ball != null`, because `updateBall` can null the ball between a drag and the release.

Tap behaviour needs checking too. A tap on the ball never passes through the moving branch of `onScroll`, so `ballDragging` stays false. The up event then changes nothing, and `onSingleTapUp` and `onSingleTapConfirmed` run as before, including `launchRedPocket`. A scroll whose steps all stay within one pixel also leaves the flag false. That ball did not move, so there is nothing to snap. `touchX` and `touchY` are still assigned as before. `setActive` stays empty, and the drawing order of red pocket window, ball and counter view is unchanged.

Nothing public changes shape. The constructor signature, `updateBall`, `onTouchEvent`, `draw` and the other methods called from `WallpaperBallController` keep their names and parameters. All new members are private. The only difference a caller can notice is where the ball ends up after a drag.

A test should pin down the clamping at both ends of both axes, including a ball larger than the surface. It should check that release after a drag snaps to 0 or to the right-hand maximum, depending on which side of the middle the centre lies. An exact-centre case (centre equal to half the width) should go right. A tap without movement must not start a snap. A press on the ball during a snap must stop it, and `updateBall(false)` mid-snap must not throw on the next `draw`. Driving `updateBallSnap` through `draw` with a controlled clock would confirm the 250 ms end point and that the final frame lands exactly on the target.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -24,8 +25,21 @@
     private boolean ballVisible = true;
     private final GestureDetector gestureDetector;
     private CaiMiView caiMiView;
+    // 松手后贴边动画时长
+    private static final long SNAP_DURATION_MS = 250L;
+    private final int screenWidth;
+    private final int screenHeight;
+    // 本次手势是否真正拖动过球体
+    private boolean ballDragging;
+    // 是否正在执行贴边动画
+    private boolean ballSnapping;
+    private long snapStartTime;
+    private int snapFromX;
+    private int snapToX;
 
     public RedPocketOverlay(int screenWidth, int screenHeight, boolean showBall, boolean isShow, Callback7<Boolean> loadRedPocketBitmapCallback) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         if (showBall) {
             ball = new BallView(AppUtils2.getApplication(), screenWidth, screenHeight);
         }
@@ -66,6 +80,10 @@
                     boolean pressedInX = ball.getProgressLevel() <= x && x <= ball.getProgressLevel() + ball.getBaseSize();
                     boolean pressedInY = ball.getBallY() <= y && y <= ball.getBallY() + ball.getMaxSize();
                     ballPressed = pressedInX && pressedInY;
+                    if (ballPressed) {
+                        // 按住球体时停止贴边动画，交给手指控制
+                        ballSnapping = false;
+                    }
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String pressedText = StringDecoder.decode(new byte[]{}, new byte[]{}) + ballPressed;
@@ -103,9 +121,12 @@
                     touchX = e2.getX();
                     touchY = e2.getY();
                     if (Math.abs(distanceX) > 1 || Math.abs(distanceY) > 1) {
-                        // 根据手指移动距离调整圆的位置
-                        ball.setProgress(ball.getProgressLevel() - (int) distanceX);
-                        ball.setBallY(ball.getBallY() - (int) distanceY);
+                        // 根据手指移动距离调整圆的位置，并限制在屏幕范围内
+                        int newX = (int) ball.getProgressLevel() - (int) distanceX;
+                        int newY = (int) ball.getBallY() - (int) distanceY;
+                        ball.setProgress(clampBallX(newX));
+                        ball.setBallY(clampBallY(newY));
+                        ballDragging = true;
                     }
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -161,11 +182,22 @@
     public void updateBall(boolean showBall) {
         if (!showBall) {
             ball = null;
+            ballDragging = false;
+            ballSnapping = false;
         }
     }
     @Override
     public void onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 拖动结束后松手，球体贴向最近的左右边缘
+            if (ballDragging) {
+                ballDragging = false;
+                ballPressed = false;
+                startBallSnap();
+            }
+        }
     }
 
     @Override
@@ -178,6 +210,7 @@
         if (redPocketWindow != null) {
             redPocketWindow.draw(canvas);
         }
+        updateBallSnap();
         if (ball != null && ballVisible)
             ball.draw(canvas);
         if (caiMiView != null) {
@@ -210,4 +243,47 @@
             caiMiView.setText(num);
         }
     }
+
+    private int clampBallX(int x) {
+        int maxX = Math.max(0, screenWidth - (int) ball.getBaseSize());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampBallY(int y) {
+        int maxY = Math.max(0, screenHeight - (int) ball.getMaxSize());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void startBallSnap() {
+        if (ball == null) {
+            ballSnapping = false;
+            return;
+        }
+        int currentX = (int) ball.getProgressLevel();
+        int maxX = Math.max(0, screenWidth - (int) ball.getBaseSize());
+        int centerX = currentX + (int) ball.getBaseSize() / 2;
+        snapFromX = currentX;
+        snapToX = centerX < screenWidth / 2 ? 0 : maxX;
+        if (snapFromX == snapToX) {
+            ballSnapping = false;
+            return;
+        }
+        snapStartTime = SystemClock.uptimeMillis();
+        ballSnapping = true;
+    }
+
+    private void updateBallSnap() {
+        if (!ballSnapping || ball == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+        float fraction = Math.min(1f, elapsed / (float) SNAP_DURATION_MS);
+        // 减速插值，越接近边缘越慢
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        int x = snapFromX + Math.round((snapToX - snapFromX) * eased);
+        ball.setProgress(x);
+        if (fraction >= 1f) {
+            ballSnapping = false;
+        }
+    }
 }
